On releases before Android 9 the current process name is only found by reading the cmdline file and by a reflective lookup. When both fail, the name comes back null, and the main-process check then treats every process as the main one. Secondary processes can therefore run initialisation that is meant for the main process only. Reading the cmdline is also slow, one call per byte, and a name longer than the buffer is silently cut short. Name resolution on older devices should be dependable, and a cut-off name should never be taken as a real one.

Today `getProcessName()` has three outcomes. On SDK 28 and later it returns `Application.getProcessName()`. On earlier releases it first tries `readCmdlineProcessName()`. If that yields an empty value it returns whatever `getProcessNameByReflection()` gives, which may be null. No third source exists. The chain also has no access to a `Context`, even though its most important caller, `isMainProcess(Context)`, holds one.

The weak spot is how `isMainProcess` handles an empty name. Right after it calls `getProcessName()` it returns `TextUtils.isEmpty(processName) || appProcessName.equals(processName)`. An unresolved name is therefore read as "this is the main process". The debug initializer gates its setup on `isMainProcess(context)`, so on an old device where both lookups fail, every secondary process would run that setup too. Treating "unknown" as "main" is a sensible last resort. It should only apply once every reasonable source has been tried, and one reasonable source is not being tried.

That source is the running process list from `ActivityManager`. When it returns a list, `getRunningAppProcesses()` includes the caller's own processes, each with a pid and a `processName`. Matching the entry whose pid equals `Process.myPid()` gives the current name without touching files or hidden APIs. It needs a `Context`, which is why it can't simply be added to the no-argument method. I plan a context-taking `getProcessName(Context)` that runs the same chain and only turns to the activity manager when the cmdline and reflection lookups both come back empty. The no-argument `getProcessName()` then delegates with a null context. `isMainProcess` switches to the context-taking version and passes the context it already has.

I keep the activity-manager lookup last on purpose. It is an IPC call and returns a list of every process of the app, while the other two are cheap and nearly always succeed. Putting it first would make the common case slower for no gain. I also leave the SDK 28 branch alone, since `Application.getProcessName()` is authoritative there. The new lookup is wrapped in its own `catch (Throwable unused)` and returns null on any failure, in the same way as the reflection helper. A surprising platform behaviour then just falls back to today's result. I get the service through the platform constant `Context.ACTIVITY_SERVICE` and guard against a null manager and a null list, both of which the framework can return.

The no-argument method must keep returning exactly what it returns today. When the cmdline lookup succeeds that is trivially true. When it fails, the old code returned the reflection result as-is, whether a name, an empty string or null. In the new chain, if the reflection result is non-empty or the context is null, that result is returned unchanged. With a null context the old behaviour is reproduced exactly. The outer try/catch that returns null on an exception stays in place, and so does the SDK 28 early return.

The second weakness is in `readCmdlineProcessName()`. It calls `FileInputStream.read()` once per byte, and on an unbuffered file stream every call is a separate system call. A typical name of twenty or thirty characters costs as many reads, plus one for the terminating zero. I replace this with bulk `read(byte[], int, int)` calls that fill the buffer, then scan the filled part for the first zero byte. The cmdline file is small, so one or two reads are usually enough. I still loop until the buffer is full or the stream reports end of file, because a single bulk read is not guaranteed to return everything.

The bound handling needs the most care. In the present loop the check `read <= 0 || i >= 256` runs only after a byte has been read. With a name of exactly 256 bytes, the 257th read returns the terminator, the loop stops, and all 256 bytes come back, which is correct. With a longer name the 257th read returns a real character, `i >= 256` triggers the break, that character is thrown away, and the first 256 bytes are returned as if they were the whole name. A truncated name is worse than no name. It will never equal `getApplicationInfo().processName`, so `isMainProcess` would answer false even in the main process, and it would not fall through to the other lookups because it is non-empty.

To tell "exactly 256" from "longer than 256" I size the buffer one byte larger than the longest accepted name. I introduce a constant for that length so the bound and the buffer size cannot drift apart. After scanning, a zero-free run longer than the limit means the name did not fit, and the method returns null. The chain then moves on to reflection and, with a context, to the activity manager. A run within the limit is decoded exactly as before, through `new String(bArr, 0, i, ...)` with the same charset argument. An empty run still gives null. The comment above the method describes byte-by-byte reading with a 256-byte maximum, so I rewrite it to describe the bulk read and the rejection of over-long names.

The old loop also stops at end of file without a terminator, and the new one does the same. If the stream ends after, say, ten bytes with no zero, `total` is ten, the scan stops at ten, and those ten bytes are the name. Since `read(byte[], int, int)` only returns 0 when asked for zero bytes, and the requested length is always positive inside the loop, the `read <= 0` check works purely as an end-of-file test. The close handling in both the success and the failure path is left as it is.

Two examples. Take a pre-28 device where the cmdline file cannot be opened and the reflective call throws, and a process named `demo.app:worker` whose application process name is `demo.app`. Today `getProcessName()` returns null and `isMainProcess` returns true, so the worker process runs main-process setup. With the change, `getProcessName(context)` finds the entry whose pid matches `Process.myPid()`, returns `demo.app:worker`, and `isMainProcess` returns false. Calling the no-argument `getProcessName()` in the same situation still returns null, as before.

Second, a cmdline holding a 300-byte name followed by a zero byte. Today the method returns its first 256 bytes, and `isMainProcess` compares them against the full name and returns false. With the change the scan finds a zero-free run longer than 256, the method returns null, and resolution continues with reflection and then the activity manager. A 20-byte name followed by a zero gives the same 20-byte string under both versions.

Callers see no difference in the common case. Version lookups and `excludeFromRecents` are untouched, and the existing `getProcessName()` keeps its signature and, except for over-long cmdline names, its results. The one visible change is intended: on old devices where the name used to be unresolvable, `isMainProcess` can now answer false for a secondary process instead of assuming it is the main one. Importing `android.os.Process` shadows the implicitly imported `java.lang.Process`, which the class does not use.

Tests should pin down the cmdline parsing: a name of exactly 256 bytes with a terminator is returned whole, a 257-byte name yields null, a name ending at end of file without a terminator is returned, and an empty file yields null. Beyond that, the no-argument `getProcessName()` must keep returning the reflection result unchanged when the cmdline read fails. `isMainProcess` should return false when only the activity-manager lookup can name a secondary process, and true when even that lookup finds nothing.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.obraren.app.StringDecryptor;
@@ -15,13 +16,30 @@
 import java.util.List;
 
 public class ProcessUtils2 {
+    // Longest process name accepted from the cmdline file; longer names are treated as truncated.
+    private static final int MAX_CMDLINE_NAME_LENGTH = 256;
+
     public static String getProcessName() {
+        return getProcessName(null);
+    }
+
+    // Resolves the name of the current process. On older releases the cmdline file and the
+    // reflective lookup are tried first; when both fail and a context is given, the running
+    // process list of the ActivityManager is searched for this process id.
+    public static String getProcessName(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 return Application.getProcessName();
             }
             String readCmdlineProcessName = readCmdlineProcessName();
-            return TextUtils.isEmpty(readCmdlineProcessName) ? getProcessNameByReflection() : readCmdlineProcessName;
+            if (!TextUtils.isEmpty(readCmdlineProcessName)) {
+                return readCmdlineProcessName;
+            }
+            String reflectionProcessName = getProcessNameByReflection();
+            if (!TextUtils.isEmpty(reflectionProcessName) || context == null) {
+                return reflectionProcessName;
+            }
+            return getProcessNameByActivityManager(context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -37,6 +55,31 @@
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    private static String getProcessNameByActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable unused) {
+            return null;
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context, String str) {
@@ -79,23 +122,32 @@
         return false;
     }
 
-    // Reads the process name byte by byte until the first zero byte, at most 256 bytes.
+    // Reads the cmdline file in bulk and keeps the bytes before the first zero byte. A name
+    // longer than MAX_CMDLINE_NAME_LENGTH bytes is treated as truncated and yields null so
+    // that the other lookups get a chance.
     private static String readCmdlineProcessName() {
         FileInputStream fileInputStream = null;
         String processName;
         try {
             fileInputStream = new FileInputStream(StringDecryptor.decrypt(""));
-            byte[] bArr = new byte[256];
+            byte[] bArr = new byte[MAX_CMDLINE_NAME_LENGTH + 1];
+            int total = 0;
+            while (total < bArr.length) {
+                int read = fileInputStream.read(bArr, total, bArr.length - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
             int i = 0;
-            while (true) {
-                int read = fileInputStream.read();
-                if (read <= 0 || i >= 256) {
-                    break;
-                }
-                bArr[i] = (byte) read;
+            while (i < total && bArr[i] != 0) {
                 i++;
             }
-            processName = i > 0 ? new String(bArr, 0, i, StringDecryptor.decrypt("")) : null;
+            if (i > MAX_CMDLINE_NAME_LENGTH) {
+                processName = null;
+            } else {
+                processName = i > 0 ? new String(bArr, 0, i, StringDecryptor.decrypt("")) : null;
+            }
         } catch (Throwable unused) {
             if (fileInputStream != null) {
                 try {
@@ -134,7 +186,7 @@
         if (TextUtils.isEmpty(appProcessName)) {
             return true;
         }
-        String processName = getProcessName();
+        String processName = getProcessName(context);
         return TextUtils.isEmpty(processName) || appProcessName.equals(processName);
     }
 
